Multi-part packets are joined in arrival order, with no check that the part numbers fit together. If a part is lost or repeated, or an old partial body is left over, the damaged body is still processed as whole. A reply whose first part is missing never reaches its caller at all. Bodies of more than 127 parts are not joined.

Only a complete, ordered run of parts should count as a body, up to the 255 the header can count. Otherwise a waiting request should fail promptly with code 1, and a push should be dropped, leaving no partial data behind.

Both receivers take the part index from the high byte of `partFlag` and the part count from the low byte, then look only at how the two compare. An index below the count is stored or appended, an index equal to the count closes the body, and anything else passes through untouched. Nothing remembers which part came last, so the code cannot tell the next part from a later one, a repeated one or one that belongs to another body.

The clearest case is a gap. Take a text reply in three parts: flag 0x0103 with `{"errCode":200,`, flag 0x0203 with `"name":"abc",` and flag 0x0303 with `"n":1}`. If the middle one is lost, today part 1 is stored, then index 3 equals count 3, the stored bytes come out and the result is `{"errCode":200,"n":1}`. That is well-formed JSON, so no later parse can object, and the caller probably gets a success with a field silently missing. A repeated 0x0203 has the opposite effect: its bytes are appended twice.

The reverse case is no better. When the first part of a text reply is missing, the present code logs "missing previous part" and returns. The callback is neither called nor released there, so whoever made the request is told nothing. I want that path to end in a failure, as a reply that cannot be used should.

Leftovers are the third problem. A body that never finishes stays in `requestPartPool` under its id. If a packet with flag 0x0101 then arrives under that id, the final-part branch finds the old bytes and puts them in front of a body that is complete by itself. An entry that stays behind also has a side effect described at the field: while any exists, `removeCallback` will not disconnect.

The fourth problem is the signed bytes. With a count of 200, the first part has flag 0x01C8, and the cast turns 0xC8 into -56. Index 1 is neither below nor equal to -56, so the fragment skips the whole block and is handled as a full body. Reading both halves with `& 0xff` gives 1 and 200, and the part is stored. I infer that the bytes are meant as unsigned, since a negative part count has no meaning.

The fix I settle on is to remember the `partFlag` of the latest accepted part next to the partial bytes, in a second map with the same key. The next legal flag is then exactly the stored one plus 0x0100: the index goes up by one and the count stays the same. One comparison covers gaps, repeats, parts in reverse order and a changed count, and `acceptPart` keeps that rule in one place for both receivers.

I considered buffering parts by index and sorting them at the end, which would tolerate reordering. The existing code already relies on arrival order, and on a single ordered connection a part out of sequence almost certainly means that something was lost. Holding sparse parts would also need some rule for giving up on them. Refusing at the first mismatch is simpler and tells the caller sooner.

Index 1 always starts afresh: `acceptPart` discards whatever was stored under the id before it goes on. This keeps today's behaviour where a new first part replaces an old one, and it cures the 0x0101 case in text, because nothing old is left to merge. An index of 0 is refused, since no accepted flag plus 0x0100 can produce it. An index above the count is refused too, including 0x0100, which claims part 1 of 0 and today passes as a whole body.

A refused text part has to do more than return. I give it `failBrokenReply`, which looks up the callback, releases it and calls `failed` with code 1 and a short message about incomplete parts. It calls `timeoutAccount` first, because an answer did arrive and its delay should be counted as for a complete reply. The partial bytes are already gone by then, so `removeCallback` does not see them as a reason to keep a closing connection open.

Parts that trail in after the failure need no special care. With 0x0103 followed by 0x0303, the second packet now drops the stored bytes and fails the request once. If 0x0203 turns up afterwards, there is no remembered flag, so it is refused again, the lookup finds no callback and only the log line remains. For a push there is no callback either, so a broken one is logged and dropped.

Binary bodies keep their own rules. Later parts still lose their first 12 bytes, and a final part still needs a stored predecessor, so a lone 0x0101 is refused as it is now. What differs is the gap: parts of 100 and 50 bytes flagged 0x0103 and 0x0303 give 100 + 38 = 138 bytes today and go on as a finished body. Now the second is refused, so the method returns before the body is delivered or acknowledged. A sender that waits for the acknowledgement can then probably send it again, which beats confirming damaged data.

One more binary path needs attention. A middle part shorter than 12 bytes is already refused, but the earlier bytes stay stored, and with the new bookkeeping the remembered flag would stay as well and wrongly let the following part through. I clear both there. A final part that is too short needs nothing extra, because its stored bytes are taken out before the length check and `acceptPart` keeps no flag for a last part.

There is a limit I accept. The key is the request id alone, so two pushes sent in interleaved parts share one slot. A first part of the second push replaces the first push's bytes, and the next part may then be refused, or may even match if both have the same count. Telling them apart would need another header field in the key, and whether the sender ever interleaves pushes still has to be checked, so I leave that out. Callers that issue requests through the subclass use the same callback type and see the new outcome only as a `failed` call.

Tests should feed `consumeData` with hand-built packets. The ordered run 0x0103, 0x0203, 0x0303 must still give the joined body, and 0x0101 must be handled directly even when an unfinished body exists under that id. The sequence 0x0103, 0x0303 must fail the callback exactly once with code 1 and leave both maps empty, and a reply that begins at 0x0203 must fail likewise. A body of 200 parts should arrive whole. For binary, a gap must produce neither an event nor an acknowledgement, and a middle part of 11 bytes must leave nothing stored.

@@ -73,10 +73,16 @@
 
     /**
      * Partial bodies of multi-part packets keyed by request id; an entry lives from the first part
-     * until the last part removes it, and while any entry exists removeCallback will not
-     * disconnect.
+     * until the last part, or a part that does not fit, removes it, and while any entry exists
+     * removeCallback will not disconnect.
      */
     Map<Integer, byte[]> requestPartPool = new HashMap<Integer, byte[]>();
+
+    /**
+     * partFlag of the latest part held in requestPartPool, under the same request id; acceptPart
+     * uses it to tell whether the next part follows on.
+     */
+    Map<Integer, Short> requestPartFlag = new HashMap<Integer, Short>();
 
 
     /**
@@ -155,33 +161,25 @@
         buffer.get(jsonBytes);
 
 
-        // partFlag holds the part index in its high byte and the part count in its low byte. For
-        // 0x0103, 0x0203 and 0x0303, part 1 is stored, part 2 is appended, and part 3 takes the
-        // stored bytes out, appends itself and is processed as one body. A flag of 0x0101 is
-        // processed directly because no stored part is needed.
+        // partFlag holds the part index in its high byte and the part count in its low byte, both
+        // unsigned. For 0x0103, 0x0203 and 0x0303, part 1 is stored, part 2 is appended, and part
+        // 3 takes the stored bytes out, appends itself and is processed as one body. A flag of
+        // 0x0101 is processed directly because no stored part is needed. A part that does not
+        // follow the stored one, such as 0x0303 right after 0x0103, ends the request as failed.
         if (partFlag != 0) {
-            byte bytePackCount = ((byte) (partFlag & 0xff));
-            byte bytePackIndex = ((byte) (partFlag >> 8));
+            int bytePackCount = partFlag & 0xff;
+            int bytePackIndex = (partFlag >> 8) & 0xff;
+            if (!acceptPart(reqId, partFlag)) {
+                failBrokenReply(reqId, opCode);
+                return;
+            }
+            byte[] previous = requestPartPool.remove(reqId);
+            if (previous != null) {
+                jsonBytes = mergeBuffer(previous, jsonBytes);
+            }
             if (bytePackIndex < bytePackCount) {
-                if (bytePackIndex == 1) {
-                    requestPartPool.put(reqId, jsonBytes);
-                    return;
-                }
-                byte[] previous = requestPartPool.get(reqId);
-                if (previous == null) {
-                    Log.e(TAG, "missing previous part reqid=" + reqId);
-                    return;
-                }
-                requestPartPool.put(reqId, mergeBuffer(previous, jsonBytes));
+                requestPartPool.put(reqId, jsonBytes);
                 return;
-            } else if (bytePackIndex == bytePackCount) {
-                byte[] previous = requestPartPool.remove(reqId);
-                if (previous != null) {
-                    jsonBytes = mergeBuffer(previous, jsonBytes);
-                } else if (bytePackIndex != 1) {
-                    Log.e(TAG, "missing previous part reqid=" + reqId);
-                    return;
-                }
             }
         }
 
@@ -471,7 +469,8 @@
 
     /**
      * Parses the same 38-byte header as receiveText, then rebuilds the binary body, hands it to
-     * handlePushBinary and acknowledges it.
+     * handlePushBinary and acknowledges it. A body whose parts do not follow one another is
+     * dropped without an acknowledgement.
      */
     void receiveBinary(byte[] data, int datalen, int opCode, ByteBuffer buffer) {
         //解析数据
@@ -504,8 +503,11 @@
         // appended, and the final part needs a stored predecessor. Parts of 100, 100 and 50 body
         // bytes give 100 + 88 + 38 = 226 bytes.
         if (partFlag != 0) {
-            byte bytePackCount = ((byte) (partFlag & 0xff));
-            byte bytePackIndex = ((byte) (partFlag >> 8));
+            int bytePackCount = partFlag & 0xff;
+            int bytePackIndex = (partFlag >> 8) & 0xff;
+            if (!acceptPart(reqId, partFlag)) {
+                return;
+            }
             if (bytePackIndex < bytePackCount) {
                 if (bytePackIndex == 1) {
                     requestPartPool.put(reqId, jsonBytes);
@@ -513,6 +515,8 @@
                 }else {
                     byte[] previous = requestPartPool.get(reqId);
                     if (previous == null || jsonByteLen < 12) {
+                        requestPartPool.remove(reqId);
+                        requestPartFlag.remove(reqId);
                         Log.e(TAG, "invalid part reqid=" + reqId);
                         return;
                     }
@@ -646,6 +650,49 @@
 
 
     /**
+     * Checks a part against the latest one stored under the same id. Index 1 starts a new body and
+     * discards any leftover; every other index must be the stored one plus 1 with the same count.
+     * If the part does not fit, the stored bytes are dropped and false is returned.
+     */
+    private boolean acceptPart(int reqId, short partFlag) {
+        int packCount = partFlag & 0xff;
+        int packIndex = (partFlag >> 8) & 0xff;
+        Short last = requestPartFlag.remove(reqId);
+        if (packIndex == 1) {
+            requestPartPool.remove(reqId);
+        }
+        boolean inOrder = packIndex == 1 || (last != null && partFlag == (short) (last + 0x0100));
+        if (!inOrder || packIndex > packCount) {
+            requestPartPool.remove(reqId);
+            Log.e(TAG, "unexpected part reqid=" + reqId + " index=" + packIndex + " count=" + packCount);
+            return false;
+        }
+        if (packIndex < packCount) {
+            requestPartFlag.put(reqId, partFlag);
+        }
+        return true;
+    }
+
+    /**
+     * Ends a request whose reply cannot be rebuilt. The delay is counted as for a complete reply;
+     * a push (id 0) or an id that has already been released has no callback to fail.
+     */
+    private void failBrokenReply(int reqId, int opCode) {
+        timeoutAccount(reqId);
+        RequestCallBack callback;
+        synchronized (requestPool) {
+            callback = requestPool.get(reqId);
+        }
+        if (reqId > 0 && callback != null) {
+            removeCallback(reqId);
+            callback.failed(1, "分包数据不完整");
+            XHLog.e(TAG, "请求失败：operateCode:" + opCode + ",分包数据不完整 reqid=" + reqId);
+            notifyError(1, "数据返回错误", opCode);
+        }
+    }
+
+
+    /**
      * Collects {delay, start time} pairs in milliseconds for the periodic check in timeoutAccount.
      */
     private TimeoutCount timeoutCount = new TimeoutCount();
